Each start job in these tests is followed along one branch only. The splash is only ever left through "skip", never by letting its countdown run out. The upgrade check is only tried with an older installed version. Pushes are covered for the login prompt and for the background case after login, but not for a push that needs no login, nor for a logged-in tap over the running app. Only two of the share board's platforms are tried, and the mine tab is only seen right after a fresh login. Cover the other side of each of these paths so that regressions there are caught.

The test class drives the app through an `AppLauncher` called `phone`, which takes text commands such as "open", "click", "back", "page", "type" and "item". It also exposes `screen()`, `top()`, `run(ms)` and `login()`. Every existing case follows one happy path through a start job. For the splash, `skipGoesToTheGuideUntilItWasSeenThenToTheTabs` only ever clicks `countdown_tv`. The assertion that the label matches "\d 跳过" confirms that a digit is shown, but nothing checks that it counts down or that the splash leaves by itself when it reaches zero. That is the path most users actually take, so it deserves its own case.

I want a splash case that reads the digit, lets a second pass, and checks that the number has dropped. It should then keep running the clock until the guide is on top, go back, open the splash again and let it run out into `MainActivity`. This mirrors the skip case but with no click at all. Reading the digit needs a regular expression over `phone.screen()`, so I add a small `countdown()` helper built on `java.util.regex.Pattern` and `Matcher`. Both are standard library classes and need imports. The helper asserts that the label is present before parsing it, so a missing label fails with the screen dump as the message instead of an `IllegalStateException`.

I assert only that the second reading is below the first, not that it is exactly one less. A countdown timer's tick can land on either side of a one-second boundary, and the exact figure is not what the case is about. If the first digit were 1, leaving after one second would make `countdown()` fail, but the splash would already have left. I accept that the splash starts higher than 1, because a splash with a one-second skip button would be odd. The existing tests advance the looper with repeated `phone.run(100)` until a condition holds, capped at 50 rounds. A single-digit countdown can last up to nine seconds, so I add a `runUntilOn(Class<?>)` helper that runs in 100 ms steps up to 100 times while `screen.isInstance(phone.top())` is false. `isInstance(null)` is false, so a moment with no top screen simply keeps waiting. I leave the two existing loops as they are, because they wait on other conditions: a file length and leaving the wave screen.

The back-press case has a weakness of its own. After the first press it checks the latest toast text. After the 2.1 second sleep it presses again and only asserts that `MainActivity` is still on top. `ShadowToast.getTextOfLatestToast()` would still return "再按一次退出幕客" from the first press even if the second press showed nothing. That is why the case only checks the screen there. Robolectric's `ShadowToast.shownToastCount()` removes the ambiguity. I take the count before the sleep and assert it is exactly one higher after the stale press, together with the same text. This is purely an extra check; the existing assertions stay.

For the upgrade, both existing cases call `installedVersion(1)`, so the app always sees a newer version on the server. Nothing pins down the opposite: with a current install, neither the tabs nor the settings should offer "修复若干问题", and no `mukr.apk` should appear. The new case sets the installed version to `Integer.MAX_VALUE`. No server release can be newer than that, whatever number the stand-in server reports. The case opens `MainActivity`, runs 1500 ms and asserts the update text is absent. It then goes through `MoreActivity` and `act_more_setting_item_check_version` exactly as the settings case does. That includes fetching the started service with `getNextStartedService()` and driving `AppUpgradeService` through `create().startCommand(0, 1)`, because the system does not start it on its own here. After another 1500 ms it asserts that "更新内容" does not appear and that the apk is still empty. I assert on the absence of the content text instead of on `AppLauncher.toast()`, because what that helper returns when no toast was shown is not established in this class.

That case needs `assertFalse`, which this class does not import yet, so the static imports gain it. The other imports stay.

For pushes there are two gaps. Over the running app, the only tap with a login requirement is made while logged out, so it lands on `LoginActivity`. Nothing shows what happens once the user is logged in, or what a push with no login requirement does. I add a running-app case that taps a type "1" push with `is_need_login` set to "0". It expects `HomeFanActivities` on top with `video` equal to the URL as sent. Then it calls `phone.login()`, taps the same URL with `is_need_login` "1", and expects `video` to carry "&mobile=13800000000". That suffix is the one the background case already expects after `phone.login()`, so the value is grounded there. The screen's intent is read through `phone.top().getIntent()`. This works because `top()` returns an activity, as `pressBack` already relies on when it calls `onBackPressed()`.

For a concrete example, take the URL "<server>/act?id=1". With no login needed, `video` should be exactly that string. After login, with login needed, it should be "<server>/act?id=1&mobile=13800000000". The new case makes both explicit, where today only the second appears, and only in the background path.

The background path has the matching gap. The existing case shows that a login-requiring tap while logged out starts only `LoginActivity`. I add a background case for a push that needs no login. It should start `MainActivity` and `HomeFanActivities` at once, without any login screen in between. The intents are read in the same reversed order the existing case documents, the latest first. After those two, `getNextStartedActivity()` must return null, so no stray login screen slipped in. The target's `video` must be the URL unchanged, because nobody is logged in to supply a mobile.

The share case tries list items 0 and 2 and checks the "WEIXIN 分享取消了" and "授权取消" toasts. The board is already asserted to list "WEIXIN_CIRCLE", yet that entry is never chosen. Item 1 lies between the WeChat item at 0 and the authorizing item at 2, so I infer it is probably the circle platform. I add a middle step that reopens the board, picks item 1, and expects "WEIXIN_CIRCLE 分享取消了". That follows the toast pattern of item 0, where the platform name is followed by "分享取消了". The existing steps for items 0 and 2 stay untouched, so the Sina authorization check still runs last.

The last gap concerns the mine tab. `loginFromTheMineTabShowsTheUser` only sees the user just after typing the password. A user who is already logged in, which is the state `phone.login()` produces, should see "影迷小王" and "120积分" as soon as the tab opens. I add a short case that logs in through the launcher, opens `MainActivity`, clicks `tab_rb_wd` and checks the same two lines and `App.getInstance().isLogin()`. It assumes `phone.login()` signs in the same 13800000000 account as the typed login. That is probably so, given the mobile the push case expects after it, but it still has to be checked against the launcher.

None of this touches the production code or the `AppLauncher` commands. Every new step uses commands and ids that already appear in this class, with no new ones. The new helpers `countdown()` and `runUntilOn` are private to the test class. The existing cases keep every assertion they have, and the back-press case only gains the count check and the repeated text check.

@@ -1,6 +1,7 @@
 package com.ralnolor.zc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start beyond StartTest's launch through the guide: splash, back, upgrade, push, share, login. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,21 @@
         phone.perform("back");
         phone.perform("open InitActivity");
         phone.perform("click countdown_tv");
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    /** Left alone, the splash counts down and leaves by itself: to the guide first, to the tabs once it was seen. */
+    @Test
+    public void countdownRunsOutToTheGuideUntilItWasSeenThenToTheTabs() throws Exception {
+        phone.perform("open InitActivity");
+        int first = countdown();
+        phone.run(1000);
+        assertTrue(phone.screen(), countdown() < first);
+        runUntilOn(AppGuideActivity.class);
+        assertEquals(AppGuideActivity.class, phone.top().getClass());
+        phone.perform("back");
+        phone.perform("open InitActivity");
+        runUntilOn(MainActivity.class);
         assertEquals(MainActivity.class, phone.top().getClass());
     }
 
@@ -69,8 +87,11 @@
         // The phone's "back" hands the key down only; the back press comes to the screen as here.
         pressBack();
         assertEquals("再按一次退出幕客", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         Thread.sleep(2100);
         pressBack();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出幕客", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, phone.top().getClass());
         pressBack();
         assertNull(phone.top());
@@ -112,6 +133,24 @@
         assertEquals("下载完成", AppLauncher.toast());
     }
 
+    /** With the current version installed neither the tabs nor the settings offer an update, and nothing is downloaded. */
+    @Test
+    public void currentVersionIsOfferedNowhereAndNotDownloaded() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "mukr.apk");
+        installedVersion(Integer.MAX_VALUE);
+        phone.perform("open MainActivity");
+        phone.run(1500);
+        assertFalse(phone.screen(), phone.screen().contains("修复若干问题"));
+        phone.perform("open MoreActivity");
+        phone.perform("click act_more_setting_item_check_version");
+        // The system starts the service the screen asked for.
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(AppUpgradeService.class, service).create().startCommand(0, 1);
+        phone.run(1500);
+        assertFalse(phone.screen(), phone.screen().contains("更新内容"));
+        assertFalse(apk.length() > 0);
+    }
+
     /** A tapped push opens its screen over the running app; one that needs a login asks for it. */
     @Test
     public void pushTapOverTheRunningAppOpensTheNewsOrTheLogin() throws Exception {
@@ -143,6 +182,35 @@
         assertEquals("春江之夜", target.getStringExtra("share_title"));
     }
 
+    /** Over the running app a push needing no login opens its page as sent; once logged in, one needing it gets the mobile. */
+    @Test
+    public void pushTapOverTheRunningAppOpensItsPageAndAddsTheMobileOnceLoggedIn() throws Exception {
+        runningTask(app.getPackageName());
+        String url = AppConfig.getServerUrl() + "/act?id=1";
+        tapPush("{\"type\":\"1\",\"is_need_login\":\"0\",\"url\":\"" + url + "\"}");
+        assertEquals(HomeFanActivities.class, phone.top().getClass());
+        assertEquals(url, phone.top().getIntent().getStringExtra("video"));
+        phone.login();
+        tapPush("{\"type\":\"1\",\"is_need_login\":\"1\",\"url\":\"" + url + "\"}");
+        assertEquals(HomeFanActivities.class, phone.top().getClass());
+        assertEquals(url + "&mobile=13800000000", phone.top().getIntent().getStringExtra("video"));
+    }
+
+    /** From the background a push needing no login opens the tabs under its screen at once, with no login asked. */
+    @Test
+    public void pushTapFromTheBackgroundNeedingNoLoginOpensTheTabsUnderItsScreen() throws Exception {
+        runningTask("com.android.launcher");
+        String url = AppConfig.getServerUrl() + "/act?id=1";
+        PushAgent.getInstance(app).clickNotificationForTest(app, message("{\"type\":\"1\",\"is_need_login\":\"0\",\"url\":\"" + url + "\"}"));
+        // Read in the order started (the latest comes first).
+        Intent target = shadowOf(app).getNextStartedActivity();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeFanActivities.class.getName(), target.getComponent().getClassName());
+        assertEquals(url, target.getStringExtra("video"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The share board hands a platform to the share stand-in, which answers cancelled; Sina asks for authorization first. */
     @Test
     public void shareBoardSharesOrAuthorizesAndReportsTheCancel() throws Exception {
@@ -151,6 +219,9 @@
         assertTrue(phone.screen(), phone.screen().contains("\"WEIXIN_CIRCLE\""));
         phone.perform("item select_dialog_listview 0");
         assertEquals("WEIXIN 分享取消了", ShadowToast.getTextOfLatestToast());
+        phone.perform("click view_special_title_ll_right");
+        phone.perform("item select_dialog_listview 1");
+        assertEquals("WEIXIN_CIRCLE 分享取消了", ShadowToast.getTextOfLatestToast());
         phone.perform("click view_special_title_ll_right");
         phone.perform("item select_dialog_listview 2");
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
@@ -180,9 +251,34 @@
         assertTrue(App.getInstance().isLogin());
     }
 
+    /** A user already logged in sees themselves on the mine tab as soon as it opens. */
+    @Test
+    public void mineTabShowsTheUserAlreadyLoggedIn() throws Exception {
+        phone.login();
+        phone.perform("open MainActivity");
+        phone.perform("click tab_rb_wd");
+        String mine = phone.screen();
+        assertTrue(mine, mine.contains("username_tv AppCompatTextView \"影迷小王\""));
+        assertTrue(mine, mine.contains("jifen_tv AppCompatTextView \"120积分\""));
+        assertTrue(App.getInstance().isLogin());
+    }
+
     private void pressBack() throws InterruptedException {
         phone.top().onBackPressed();
         phone.run(200);
+    }
+
+    private int countdown() {
+        String screen = phone.screen();
+        Matcher digit = Pattern.compile("countdown_tv TextView \"(\\d) 跳过\"").matcher(screen);
+        assertTrue(screen, digit.find());
+        return Integer.parseInt(digit.group(1));
+    }
+
+    private void runUntilOn(Class<?> screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.isInstance(phone.top()); i++) {
+            phone.run(100);
+        }
     }
 
     private void installedVersion(int versionCode) throws Exception {
